The cart's checkout can be started more than once at the same time. Nothing stops a second tap on the checkout button, or a second pass through the login check, while the first run is still deleting stale cart ids or adding entries. Two runs then walk the same entries together, which can send duplicate requests and open checkout twice. While a run is in flight the button should not take taps, and a second start should be ignored. Every way a run can end should give the button back, and a failed stale-id deletion should tell the user why checkout stopped.

Today a checkout run is a chain of network calls. `removeStaleItems` reads the server cart ids from AppState, deletes the first one, and calls itself from the success callback until the list is empty. It then hands over to `syncCartItem(0)`, which sends each local entry in turn and opens checkout after the last one. The chain is careful to keep its own requests in order. The next call only happens from inside the previous callback. Nothing, though, keeps two chains from running side by side.

There are two ways in. The button's click listener calls `CartManager.getInstance().requireLogin(...)` with a new `CheckoutLoginCallback(this)` on every tap. That callback probably ends by calling `removeStaleItems`. `stateLayout.showLoading()` is only reached once `removeStaleItems` runs, and the login check may well be asynchronous. So two quick taps can queue two login callbacks, and both reach `removeStaleItems`. Even after loading has started, the button is still enabled. `showLoading` only changes what the state layout shows.

Here is what two runs over a cart with two entries and one stale id do today. Both read the same first stale id and both send a delete for it. The second delete probably fails because the first already removed it. That failure hits the `onError` branch, which calls `stateLayout.showContent()` while the other chain is still going. If both deletes happen to succeed, both chains go on to `syncCartItem(0)`. Each sends entries 0 and 1, so the server gets four add requests for two entries, and `Navigator.from(context).openCheckout()` runs twice. The comment in `syncCartItem` already says the list must not change while the chain runs. Two chains that both call `AppState.getInstance().addItem` break exactly that promise.

I want one flag that means a checkout run is in flight. It is set when a run starts and cleared on every exit. I considered setting it in the click listener before `requireLogin`. That does not work: if the user backs out of login, nothing ever clears it and the button stays dead. The run really starts when `removeStaleItems` is entered, so the flag belongs there.

That clashes with the recursion, because `removeStaleItems` calls itself after each successful delete. A guard at its top would stop the chain after the first round. So I split it. `removeStaleItems` keeps its name and package-private `final` signature, because `CheckoutLoginCallback` probably calls it. It becomes the entry point: return at once if a run is active, otherwise set the flag, refresh the button, and hand off to a new private `removeNextStaleItem`. That new method holds the old body and recurses into itself from the success callback. Its doc comment carries over the description of the rounds, and the entry point gets a new one describing the guard.

With that guard, the second login callback from a double tap reaches `removeStaleItems`, sees the flag and does nothing. I also add a cheap check in the click listener, so a tap during a run does not even open the login check. Disabling the button covers most taps, but a tap already queued before the disable lands would still get through without that check.

The exits need one shared path, because there are four of them. The run can open checkout, meet an empty item list at `syncCartItem(0)`, fail an add, or fail a delete. Each of these calls `stateLayout.showContent()` today. I replace those calls with a private `finishCheckoutRun` that clears the flag, calls `showContent`, and re-enables the button. Putting the flag reset and `showContent` in one method means no exit can drop one without the other. The button state comes from a small `updateCheckoutButton` that sets `setEnabled(!checkoutRunning)`. `CheckoutButton` already gets `setLayoutParams` and `setOnClickListener`, so it is a View and `setEnabled` is there.

In the checkout branch, `finishCheckoutRun` must run before `openCheckout`, not after. When the user comes back from checkout to the cart, the run is over and the button should work again. The success path also returns right after navigating, so there is no later point where the reset could sit.

In the add error path, `AppState.getInstance().clear()` still runs before the run ends, so the whole cart is still cleared as today. That clear probably posts a `CartChangeArg`, and `update` will show the empty overlay. That does not touch the flag, because `update` only calls `showEmptyState`, and I keep button state out of `showEmptyState`. If I tied enabling to the cart count, a bus event in the middle of a run could turn the button back on. It would also stop a tap on an empty cart from clearing stale server ids, which it does today. So the button depends on the run flag alone.

The delete error path is also where the run ends silently. The add error path builds a toast from the product and the server message, but a failed delete just shows the content again. The user cannot tell why checkout did not open. Since this method now owns the end of the run, it shows `error.message` through `ToastUtil.show` when it is not null, the same null check the add path uses. Then it finishes the run. A null message gives no toast, which matches how the add path only appends the message when there is one.

Now the same two-entry, one-stale-id cart with a double tap under the new code. The first `removeStaleItems` sets the flag and disables the button. The second returns at once. One delete goes out, then `syncCartItem(0)` sends entry 0, then entry 1. `syncCartItem(2)` tracks the checkout event, clears the flag, re-enables the button and opens checkout once. Two add requests, not four.

Now an empty cart with no stale ids. `removeStaleItems` sets the flag and goes to `removeNextStaleItem`, which sees zero ids and calls `syncCartItem(0)`. Index 0 does not take the checkout branch, because of the `index != 0` part of the condition. It reaches the empty check, which now calls `finishCheckoutRun`. The flag is clear again and checkout is not opened, the same outcome as today apart from the button state.

A test should pin down these points. A second call to `removeStaleItems` while the first chain waits on a callback sends no request. The button is disabled from the start of a run until its end. Each of the four exits leaves the flag clear and the button enabled. After a failed delete, a later tap starts a fresh run. A failed delete with a message shows that message. The order of requests within a single run, and the clearing of AppState on an add failure, must stay exactly as they are.

@@ -43,6 +43,8 @@
     CheckoutButton checkoutButton;
     StateLayout stateLayout;
     EmptyStateView emptyStateView;
+    // True from the start of a checkout run until it opens checkout or stops, so runs never overlap
+    private boolean checkoutRunning = false;
 
     // Sends the cart entries one by one, then opens checkout once all were added
     private void syncCartItem(int index)   {
@@ -65,13 +67,13 @@
             Analytics2.track(Analytics2.TrackingAction.Checkout, eventObject);
             Analytics.track(Analytics.AnalyticsEvent.Checkout);
 
-            stateLayout.showContent();
+            finishCheckoutRun();
             Navigator.from(context).openCheckout();
             return;
         }
 
         if (AppState.getInstance().getItems().isEmpty()) {
-            stateLayout.showContent();
+            finishCheckoutRun();
             return;
         }
 
@@ -113,7 +115,7 @@
                 }
                 ToastUtil.show(message);
                 AppState.getInstance().clear();
-                stateLayout.showContent();
+                finishCheckoutRun();
             }
         });
     }
@@ -135,17 +137,48 @@
         }
     }
 
+    /**
+     * The checkout button takes taps only while no run is in flight, so a second tap cannot
+     * start another chain over the same entries.
+     */
+    private void updateCheckoutButton() {
+        checkoutButton.setEnabled(!checkoutRunning);
+    }
+
+    /**
+     * Ends the current checkout run on every exit, whether it opens checkout, meets an empty
+     * cart or stops on an error, and gives the button back.
+     */
+    private void finishCheckoutRun() {
+        checkoutRunning = false;
+        stateLayout.showContent();
+        updateCheckoutButton();
+    }
+
     @Override
     protected boolean isScrollable() {
         return true;
     }
 
     /**
+     * Starts a checkout run unless one is already going; a second call while the first run is
+     * still deleting or adding returns at once, so requests of two runs never interleave.
+     */
+    final void removeStaleItems() {
+        if (checkoutRunning) {
+            return;
+        }
+        checkoutRunning = true;
+        updateCheckoutButton();
+        removeNextStaleItem();
+    }
+
+    /**
      * Each round takes the first id and deletes it; the next round sees a shorter list only
      * because removeItem drops that id, and an empty list hands over to syncCartItem(0). An error
-     * ends the chain before checkout.
-     */
-    final void removeStaleItems() {
+     * shows the server message, if any, and ends the run before checkout.
+     */
+    private void removeNextStaleItem() {
         List<String> staleIds = AppState.getInstance().getItemIds();
         stateLayout.showLoading();
         if (staleIds.size() == 0) {
@@ -161,12 +194,15 @@
             @Override
             public void onSuccess(Object response) {
                 AppState.getInstance().removeItem(staleId);
-                removeStaleItems();
+                removeNextStaleItem();
             }
 
             @Override
             public void onError(ApiClient.ApiError error) {
-                stateLayout.showContent();
+                if (error.message != null) {
+                    ToastUtil.show(error.message);
+                }
+                finishCheckoutRun();
             }
         });
     }
@@ -202,8 +238,13 @@
         cartList.setAsLinear(true);
         cartList.setItemsSpace(AppResources.AppDimens.PagePadding.get());
         // Checkout does not start here directly; it runs through the login check, which receives
-        // this activity inside CheckoutLoginCallback.
-        checkoutButton.setOnClickListener(v -> CartManager.getInstance().requireLogin(context, true, new CheckoutLoginCallback(this)));
+        // this activity inside CheckoutLoginCallback. Taps during a running checkout are ignored.
+        checkoutButton.setOnClickListener(v -> {
+            if (checkoutRunning) {
+                return;
+            }
+            CartManager.getInstance().requireLogin(context, true, new CheckoutLoginCallback(this));
+        });
         showEmptyState();
     }
 }
